The location store misbehaves when its Google API client is torn down or rebuilt while work is still under way. A settings check that finishes after teardown still runs against whatever the client field holds by then, which may be null or a newer client. It can also mark location as disabled only because the old connection was closed. Teardown itself asks for updates to be removed from a client that is still connecting, which should not be done. Late results for a dropped client should change nothing, and teardown should always finish cleanly.

The store runs its settings check asynchronously. `checkLocationSettings` takes a local `googleApiClient` from the field, issues the request with it, and registers a `ResultCallback`. The callback never uses that local. It reads the `client` field again for `getLastLocation` and for `requestLocationUpdates`. It also runs without the instance lock that `addListener`, `removeListener` and the teardown runnable all hold.

The field can change while a result is in flight. When the last listener leaves, a teardown runs 5000 ms later. It disconnects the client and sets `client = null`. Disconnecting a client with a pending request probably completes that request with a failure status rather than dropping it silently. The callback then runs after teardown. It sees a non-SUCCESS code and calls `setLocationEnabled(false)`, so `isUpdating` reports false only because the store shut its own connection. It then calls `getLastLocation(client)` with a null client.

If a new listener has meanwhile built a fresh client, the old result is applied to the new client instead. That client may not be connected yet. The original code guards only the `requestLocationUpdates` branch with `isConnected`. It calls `getLastLocation` with no connection check at all, and the fused API probably refuses that on a client that is not connected.

The teardown has its own defect. It enters its block when the client is connected or connecting, and it calls `removeLocationUpdates` in both cases. A client that is still connecting has no updates registered. The fused API probably throws for it, as it does for any call on a client that is not connected yet. If that throws, the runnable leaves before `client.disconnect()`, `stopThread()` and `client = null` run. The client stays half alive, the thread keeps running, and the next `addListener` reuses a client that teardown was meant to drop.

Here is the first example. The last listener is removed while the client is connecting, and the teardown runs with `isConnected()` false and `isConnecting()` true. Today the condition holds and `removeLocationUpdates` is called, probably failing before the disconnect. In the new teardown, removal is gated on `isConnected()` alone, so it is skipped. Then `disconnect()` runs because the client is connecting, the thread is stopped, and the field becomes null.

Here is the second example. A settings request is pending when teardown disconnects the client and nulls the field, and the interrupted result arrives afterwards. Today `locationEnabled` becomes false and `getLastLocation(null)` is attempted. In the new callback, `googleApiClient != client` is true, so it returns at once and `locationEnabled` keeps its earlier value.

My fix ties each result to the client that issued it. The callback now takes the instance lock, the same one teardown uses, so the field cannot be nulled halfway through. It compares the captured `googleApiClient` with the current field. If they differ, the result belongs to a client that has been dropped or replaced, and it is ignored entirely, including the enabled flag. I chose to ignore the flag as well because a result interrupted by our own disconnect says nothing about the device's location settings. Writing false from it would be wrong, not merely stale.

When the result does belong to the current client, the callback uses that client for both fused calls. It now requires `isConnected()` before reading the last location, not just before requesting updates. The nested empty branch for "not connected" goes away, because that case now leaves earlier.

I also considered clearing a pending result from the teardown by cancelling the `PendingResult`. That would mean keeping a reference to the last request in a field. It would still leave a window where a result was already queued on the looper before the cancel. Comparing client identity inside the callback covers every ordering and needs no new state. So it is the smaller and safer choice.

`checkLocationSettings` itself now returns early when the captured client is null or not connected. Today, a call from `connectClient` or `onConnected` always follows a connection, so this is mostly a guard for the settings call. It also keeps the request from being issued against a client the callback would later refuse. The permission check stays first and is unchanged.

Taking the lock in the callback has consequences I checked. The callback probably runs on the handler thread's looper, which is the same thread where the teardown runs. `addListener` holds the lock only while it issues the request and never waits for the result, so there is no wait cycle. `onLocationUpdate` now notifies listeners under the lock. Java monitors are reentrant, so a listener that calls `removeListener` from inside the notification still works. Results for the current client keep their order: cache, save, notify, and otherwise a request for live updates. I also fix the comments that described the old behaviour: the file header, the note on the `client` field, and the teardown comment.

Tests should pin down four things. The first is a teardown with a connecting client: no `removeLocationUpdates` call, `disconnect` called, and the field null. The second is a settings result delivered after `client` has been nulled: no fused call, and `isUpdating` unchanged. The third is a result delivered after the field was replaced by a new client: nothing is applied to the new client. The fourth is the normal path: SUCCESS with a recent last location notifies listeners, and SUCCESS with no location requests updates on the issuing client.

@@ -4,6 +4,7 @@
  * permission are present. onConnected then records the device setting and runs
  * checkLocationSettings, which sets locationEnabled from the settings result and either delivers a
  * recent last-known location or requests updates, which come back through onLocationChanged.
+ * A settings result that arrives for a client that has since been torn down or replaced is ignored.
  * Listeners are added and removed under the instance lock. When the last one leaves, teardown is
  * posted five seconds later on the handler thread, and a listener added in that window cancels it.
  * getLocation only returns the cached location.
@@ -45,7 +46,8 @@
 
     /**
      * Null until permission allows building it; the teardown runnable sets it back to null so the
-     * next addListener builds a fresh client on a restarted thread.
+     * next addListener builds a fresh client on a restarted thread. Settings results still in flight
+     * for a client dropped this way are ignored when they arrive.
      */
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
@@ -75,12 +77,17 @@
                 // Checked again because a listener may have been added after the post and before
                 // this run.
                 if (listeners.isEmpty()) {
-                    // Updates are removed and the client disconnected only if it is connected or
-                    // connecting. The thread is stopped either way, and the client is dropped so
-                    // the next listener builds a new one on a new thread.
-                    if (client != null && (client.isConnected() || client.isConnecting())) {
-                        fusedLocationApi.removeLocationUpdates(client, GoogleApiLocationDataStore.this);
-                        client.disconnect();
+                    // Updates can only be removed from a connected client; a client that is still
+                    // connecting has registered none, so it is only disconnected. The thread is
+                    // stopped either way, and the client is dropped so the next listener builds a
+                    // new one on a new thread.
+                    if (client != null) {
+                        if (client.isConnected()) {
+                            fusedLocationApi.removeLocationUpdates(client, GoogleApiLocationDataStore.this);
+                        }
+                        if (client.isConnected() || client.isConnecting()) {
+                            client.disconnect();
+                        }
                     }
                     stopThread();
                     client = null;
@@ -169,32 +176,52 @@
             return;
         }
 
+        // The request is tied to the client current at this moment; the callback compares it with
+        // the field again, because teardown or a rebuild may replace the field before the result
+        // arrives.
         final GoogleApiClient googleApiClient = client;
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
         // The check runs asynchronously; its result arrives later in onResult.
         PendingResult<LocationSettingsResult> checkAsync = settingsApi.checkLocationSettings(googleApiClient, buildSettingsRequest());
         checkAsync.setResultCallback(new ResultCallback() {
                 
             @Override
             public void onResult(@NonNull Result result) {
-                LocationSettingsResult locationSettingsResult = (LocationSettingsResult) result;
-
-                Status status = locationSettingsResult.getStatus();
-                LocationSettings locSettings = locationSettings;
-                final int statusCode = status.getStatusCode();
-                // Only SUCCESS counts as enabled; every other status code marks location disabled.
-                switch(statusCode) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    locSettings.setLocationEnabled(true);
-                    break;
-                default:
-                    locSettings.setLocationEnabled(false);
-                    break;
-                }
-
-                // Permission is checked again because it may change between the request and this
-                // callback.
-                if (permissionsManager.hasLocationPermission()) {
-                    Location lastLocation = fusedLocationApi.getLastLocation(client);
+                // Runs under the same lock as teardown, so the client cannot be dropped halfway
+                // through this callback.
+                synchronized (GoogleApiLocationDataStore.this) {
+                    // A result for a client that has since been torn down or replaced says nothing
+                    // about the current connection; it may only report that the request was
+                    // interrupted by the disconnect, so it must not change locationEnabled either.
+                    if (googleApiClient != client) {
+                        return;
+                    }
+
+                    LocationSettingsResult locationSettingsResult = (LocationSettingsResult) result;
+
+                    Status status = locationSettingsResult.getStatus();
+                    LocationSettings locSettings = locationSettings;
+                    final int statusCode = status.getStatusCode();
+                    // Only SUCCESS counts as enabled; every other status code marks location disabled.
+                    switch(statusCode) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        locSettings.setLocationEnabled(true);
+                        break;
+                    default:
+                        locSettings.setLocationEnabled(false);
+                        break;
+                    }
+
+                    // Permission is checked again because it may change between the request and this
+                    // callback, and the client must still be connected because reading the last
+                    // location and requesting updates both need a live connection.
+                    if (!permissionsManager.hasLocationPermission() || !googleApiClient.isConnected()) {
+                        return;
+                    }
+
+                    Location lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
                     TimeFixedLocation location = null;
                     if (lastLocation != null) {
                         TimeFixedLocation freshLocation = new TimeFixedLocation(lastLocation);
@@ -207,18 +234,11 @@
 
                     if (location != null) {
                         onLocationUpdate(location);
-                    } else {
-                        if (permissionsManager.hasLocationPermission()) {
-                            // Updates are requested only on a connected client; this store is
-                            // itself the LocationListener, so new locations arrive in
-                            // onLocationChanged.
-                            if (client == null || !client.isConnected()) {
-                                // Not connected: no updates are requested.
-                            } else {
-                                fusedLocationApi.requestLocationUpdates(client, getLocationRequest(),
-                                                                        GoogleApiLocationDataStore.this);
-                            }
-                        }
+                    } else if (permissionsManager.hasLocationPermission()) {
+                        // Updates are requested on the client that issued the check; this store is
+                        // itself the LocationListener, so new locations arrive in onLocationChanged.
+                        fusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(),
+                                                                GoogleApiLocationDataStore.this);
                     }
                 }
             }
